Rotating the device or otherwise recreating the voice-note player restarts the note from the beginning, so the listener loses their place. The player should carry its playback position across recreation and continue from where it was, instead of replaying from zero.

Right now onCreate, for a file Uri, prepares the file, sets the total time on the progress bar and calls start, so playback begins at position 0. Nothing is written to the saved-instance Bundle. A configuration change such as rotation destroys the activity and builds a new one, and the new one replays the note from the start. The timing makes this worse: onPause stops and resets a playing player before any state is saved, so the position is already gone by the time the system asks for saved state. A later reading from getCurrentPosition would not give it back.

For that reason I capture the position in onPause, before the stop and reset, and keep it in a plain int field. I guard the capture with prepared so a player that never got a data source, or was reset after completion, is not queried. A paused player is captured too, because onPause still runs for it. onSaveInstanceState then writes that field under a fixed key. I declare it public so it stays valid whatever visibility the base activity uses. In onCreate, once prepare has returned and the total time is set, I read the key from savedInstanceState and seek the player and the progress bar to that value before start. seekTo is legal in the prepared state, and the existing seek listener already drives both the bar and the player the same way. I chose this over keeping the MediaPlayer alive across recreation, which would mean reworking the handler and destroy logic.

For edge cases, I restore only a position that is greater than 0 and less than getDuration(). A first launch has a null Bundle and a missing key reads as 0, so either way the note plays from the beginning as it does now. A stale value past the end is ignored instead of seeking to the very end, where completion would fire at once. If onCreate returns early on a non-file scheme or an exception, the restore block is never reached.

Take a 120000 ms note. If the device is rotated at 45000 ms, playback today restarts at 0. With the change, onPause records 45000, the new instance seeks to 45000 and plays on from there. A test should pin down exactly that, and also that a saved 0 or a value of at least 120000 leaves playback starting at 0.

@@ -40,6 +40,9 @@
     private ImageButton toggleButton;
     private TextView titleView;
     private boolean destroyed;
+    private int resumePosition;
+
+    private static final String STATE_POSITION = "audio_position";
 
     public AudioPlayerActivity()
     {
@@ -151,6 +154,14 @@
             return;
         }
         this.progressBar.setTotalTime(this.mediaPlayer.getDuration());
+        if (savedInstanceState != null) {
+            // Continue from the position saved before recreation, ignoring stale values past the end.
+            final int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < this.mediaPlayer.getDuration()) {
+                this.progressBar.setCurrentTime(position);
+                this.mediaPlayer.seekTo(position);
+            }
+        }
         this.mediaPlayer.start();
         this.updateProgress();
     }
@@ -173,6 +184,10 @@
 
     @Override
     public void onPause() {
+        // The position is captured first, because the reset below would lose it.
+        if (this.prepared) {
+            this.resumePosition = this.mediaPlayer.getCurrentPosition();
+        }
         // Only a playing player is stopped and reset. A paused one keeps its prepared state across
         // onPause.
         if (this.mediaPlayer.isPlaying()) {
@@ -185,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // inputStream is still null if onCreate returned before opening it. The catch logs
